No test shows that the scheduled pass stays silent while email is switched off. The setup relies on email_enabled=false to keep scheduled mail off, but nothing checks it. A due daily report with consent granted should still send nothing, queue nothing and stay due.

Before each test, the setup sets email_enabled to "false", with a comment saying this keeps scheduled mail off unless a test turns it on. The only test that calls runPass sets email_enabled to "true" first, so the disabled case is never exercised. If runPass stopped honouring the flag, every test would still pass, and a shop that turned mail off would get daily reports anyway.

I want a case where email_enabled is the only thing holding the report back. Working SMTP settings alone are not enough, because then the report could also be held back by missing consent, a disabled daily switch or a send time later in the day. So the new test repeats the daily test's preparation. It sets email_daily_enabled to "true" and email_daily_time to "00:00", grants the three consent values, and deletes email_last_daily_sent, so the report is due. Only email_enabled stays "false" from the setup. The consent values are saved first and restored in a finally block, the same pattern the daily test uses, so later tests do not inherit them.

Some edge cases. runPass probably checks stock alerts as well, so I call clearAlerts first to keep that from producing a mail. The SMTP server is the extension's own server on its dynamic port and accepts the login. With the flag ignored, waitForIncomingEmail(1000, 1) would return true. With the flag honoured, it times out and returns false, and the test asserts false on it. The test also asserts that queued() is empty, so the mail was not diverted to the queue folder, and that email_last_daily_sent is still null, so the day stays due for when mail is turned back on.

For example, with email_enabled "false", a time of "00:00" and no last-sent marker, a pass should leave the inbox at 0 messages and the queue at 0 files. If email_enabled is then set to "true", the daily test's path applies instead. The header comment lists what the tests cover, so it gets this case too.

@@ -4,8 +4,8 @@
  * that server, scheduled mail and the portal override are off, CC is cleared and the on-disk mail
  * queue is emptied. After all tests the account settings are blanked, so later test classes find
  * no mail setup. The tests cover the test mail with CC, portal settings taking precedence, the
- * password-reset mail, the forced stock-alert check, and the daily report's refusal, queueing and
- * later delivery.
+ * password-reset mail, the forced stock-alert check, the scheduled pass staying silent while mail
+ * is disabled, and the daily report's refusal, queueing and later delivery.
  */
 package com.bralaria.pos.email;
 
@@ -213,6 +213,30 @@
         assertTrue(new StockAlertDao().findAll().stream()
                 .filter(a -> a.getProductName().startsWith("Mail D") || a.getProductName().startsWith("Mail U"))
                 .allMatch(a -> a.getLastNotifiedAt() != null));
+    }
+
+    @Test
+    void scheduledPassSendsNothingWhileEmailIsDisabled() throws Exception {
+        clearAlerts();
+        // The report is due and consented to; only email_enabled=false from the setup holds it back.
+        cfg.set("email_daily_enabled", "true");
+        cfg.set("email_daily_time", "00:00");
+        String[] consent = {cfg.get("consent.terms.accepted"), cfg.get("consent.terms.version"),
+                cfg.get("consent.email.reports")};
+        cfg.set("consent.terms.accepted", "true");
+        cfg.set("consent.terms.version", ConsentManager.TERMS_VERSION);
+        cfg.set("consent.email.reports", "true");
+        db.deleteSetting("email_last_daily_sent");
+        try {
+            email.runPass(LocalDateTime.now());
+            assertFalse(MAIL.waitForIncomingEmail(1000, 1), "no mail while email_enabled is false");
+            assertEquals(0, queued().size());
+            assertNull(db.getSetting("email_last_daily_sent"));
+        } finally {
+            cfg.set("consent.terms.accepted", consent[0]);
+            cfg.set("consent.terms.version", consent[1]);
+            cfg.set("consent.email.reports", consent[2]);
+        }
     }
 
     @Test
